When a dialog card layout lacks more than one of the views that the binding needs, binding it reports only the first missing one. Anyone reworking or restyling that layout has to fix the first id, rebuild, run again, and only then learn about the next one. Binding should name every missing view in a single failure, in the same order the views are looked up. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works as a chain of nested checks. It sets a local id to the title's id, looks the title up, and only if that succeeds moves id on to the positive button, then the negative button, then the message, then the card. The first null ends the chain. Control falls through to the shared error path, which resolves id with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment above the chain says this directly: the exception names the first child that was not found.

The trouble is that the lookups stop early. If the title is present but both the positive button and the message are absent, the negative button, message and card are never looked up at all. The exception names only dialogPositiveButton. The message view is just as absent, but nothing says so until the button is restored and the binding fails a second time. This class covers one layout that is included inside a larger screen binding, which calls bind on the included header view. So a broken include is likely to turn up in that screen, one id at a time.

The fix belongs in bind itself. Its job is to say whether the inflated tree matches what the class expects. I want it to look up all five children every time, return the binding when all are present, and otherwise report every absent one in one exception. I considered keeping the nested shape and collecting names on the way down. That does not work, because the nesting is exactly what stops the later lookups. Once the first null is hit, the inner lookups never run, so there is nothing to collect. Flattening the lookups is the only way to know about every child.

After flattening, the five lookups become straight-line statements that pass the ViewIds constants directly. The mutable id local is no longer needed. Its reason for existing, remembering which lookup failed, goes away once every lookup runs. The success condition becomes one conjunction of the five non-null checks. Inside it, the constructor call stays the same: the root is cast to ConstraintLayout and the five views are passed in the same order. I keep the note about ClassCastException. A root of the wrong type still fails through that cast, and only when all five children were found, just as now. I also keep the remark that findChildViewById searches descendants, since that is still true.

For the error path, I list the five ids and the five found views in two parallel arrays, in lookup order. One loop then appends the resource name of each id whose view is null, with ", " between names. The loop also counts how many it appended. The prefix depends on that count. With exactly one missing view it is the existing "Missing required view with ID: ", so the single-failure text is character for character what callers see today. With more than one it becomes "Missing required views with IDs: ". I build the list with a StringBuilder and a counter rather than a List and String.join. That avoids new imports and leans on nothing beyond plain Java that Android supports at every API level.

One worry is whether the count could reach zero at the throw. It cannot. The throw is reached only when the conjunction was false, which means at least one of the five views is null. So at least one name is appended, and the prefix is chosen from a count of one or more. Another worry is drift between the arrays and the lookups. They name the same five ids in the same order. A comment above the arrays says the order matters, so a future sixth child is more likely to be added to both.

Take the worked example from the old comment: the title present and the positive button absent, with everything else present. The current lines throw "Missing required view with ID: " followed by the resource name of dialogPositiveButton. The new lines find exactly one missing view. They use the singular prefix and produce the identical string.

Now take a layout where the title is present but the positive button and the message are both missing. Today the result is the same single-name message for dialogPositiveButton, and the message view goes unmentioned. With the new lines, the negative button and card are also looked up and found. The loop appends the positive button's name, then ", ", then the message's name. The plural prefix is used, so the text reads "Missing required views with IDs: " followed by those two resource names in that order.

The cost is that a failing bind now performs all five lookups instead of stopping at the first miss, and resolves a resource name for each missing view. Bind runs once per inflation and each lookup is a tree search over a small dialog. On the success path the work is identical, since all five lookups ran before as well. Nothing else about the class changes. The fields, getRoot, the private constructor and the exception type all stay as they are. So the header binding in the larger screen still compiles and receives the same binding or the same NullPointerException type.

The class comment at the top of the file currently promises an exception naming the first child not found. That is no longer true, so it has to say instead that a single exception names each missing child in lookup order. The in-method comment about the id variable being reassigned also goes, because the variable itself goes. Its place is taken by a short note that every child is looked up before anything is reported.

A test should pin down four things. First, a root holding all five children binds, and each field refers to the found view. Second, a root missing only the positive button throws with exactly the singular prefix and that one name, matching today's text. Third, a root missing the positive button and the message throws one exception with the plural prefix, listing both names in lookup order with a comma and space between them. Fourth, a root missing all five lists all five, title first and card last. It is also worth keeping a case where all five children are present but the root is not a ConstraintLayout, to confirm that it still fails with ClassCastException rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a dialog card layout's title, message, two buttons and card container,
  * all looked up once from a root view that has already been inflated. The static bind method is
- * the only way to build an instance. It looks up each child in a fixed order, then either returns
- * a binding over all five or throws an exception naming the first one it could not find. getRoot
- * returns that same root, which bind requires to be a ConstraintLayout.
+ * the only way to build an instance. It looks up every child in a fixed order, then either returns
+ * a binding over all five or throws a single exception naming each one it could not find, in that
+ * order. getRoot returns that same root, which bind requires to be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -58,54 +58,55 @@
 
     @NonNull
     public static CardDialogBinding bind(@NonNull View view) {
-        // The id variable is reassigned before each lookup, so on failure it still holds the id of
-        // the first child that was not found. For example, if the title is present and the
-        // positive button is absent, the exception names dialogPositiveButton.
-        int id = ViewIds.dialogTitle;
+        // Every child is looked up in the same fixed order before anything is reported, so that a
+        // layout lacking several of them is described by a single exception.
 
         // ViewBindings.findChildViewById searches the descendants of the given view, so the root's
         // own id never matches here.
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = ViewBindings.findChildViewById(view, ViewIds.dialogTitle);
+        Button positiveButton = ViewBindings.findChildViewById(view, ViewIds.dialogPositiveButton);
+        Button negativeButton = ViewBindings.findChildViewById(view, ViewIds.dialogNegativeButton);
+        TextView message = ViewBindings.findChildViewById(view, ViewIds.dialogMessage);
+        CardView cardView = ViewBindings.findChildViewById(view, ViewIds.dialogCard);
 
-        if (title != null) {
-            id = ViewIds.dialogPositiveButton;
+        if (title != null && positiveButton != null && negativeButton != null && message != null
+                && cardView != null) {
+            // The cast throws ClassCastException if the root passed in is not a ConstraintLayout,
+            // even when all five children were found.
+            return new CardDialogBinding((ConstraintLayout) view,
+                    title,
+                    positiveButton,
+                    negativeButton,
+                    message,
+                    cardView);
+        }
 
-            Button positiveButton = ViewBindings.findChildViewById(view, id);
+        // The ids and views below are listed in lookup order, so the message names the missing
+        // children in that order. getResourceName returns the full package:type/entry name, so the
+        // message identifies exactly which views were missing.
+        int[] ids = {ViewIds.dialogTitle, ViewIds.dialogPositiveButton,
+                ViewIds.dialogNegativeButton, ViewIds.dialogMessage, ViewIds.dialogCard};
+        View[] found = {title, positiveButton, negativeButton, message, cardView};
 
-            if (positiveButton != null) {
-                id = ViewIds.dialogNegativeButton;
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
 
-                Button negativeButton = ViewBindings.findChildViewById(view, id);
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
 
-                if (negativeButton != null) {
-                    id = ViewIds.dialogMessage;
-
-                    TextView message = ViewBindings.findChildViewById(view, id);
-
-                    if (message != null) {
-                        id = ViewIds.dialogCard;
-
-                        CardView cardView = ViewBindings.findChildViewById(view, id);
-
-                        if (cardView != null) {
-                            // The cast throws ClassCastException if the root passed in is not a
-                            // ConstraintLayout, even when all five children were found.
-                            return new CardDialogBinding((ConstraintLayout) view,
-                                    title,
-                                    positiveButton,
-                                    negativeButton,
-                                    message,
-                                    cardView);
-                        }
-                    }
-                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
 
-        // getResourceName returns the full package:type/entry name, so the message identifies
-        // exactly which view was missing.
-        String name = view.getResources().getResourceName(id);
+        // A single missing view keeps the singular wording; several are joined in one message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
